The start-up run always advances the app by exactly 40 fixed rounds and then reports whatever is on screen. If start-up work settles later than that, the printed text and target/start-screen.png show a half-loaded screen and nothing says so. The run also shows only the final state, so a splash screen or loading state that comes before it is never seen. The run should keep the current minimum but continue until the screen's text has stopped changing, with an upper bound. It should print each distinct screen it passes through, and say whether the screen settled.

Today the test builds the launcher activity and then runs a loop of 40 rounds. Each round sleeps 100 ms of real time and idles the main looper for 500 ms of looper time. That adds up to about four seconds of wall time and twenty seconds of posted delays. After the loop, the decor view is measured and laid out at the display size, its visible text is gathered by `collect`, and the picture is drawn and written. The number 40 is a guess that nothing checks. If the app's start-up needs more than twenty seconds of looper time, for example a splash delay followed by a network reply and a second screen, the output shows whatever state happened to be on screen at round 40. Nothing in the output tells the reader whether the screen was still moving.

The other gap is visibility into the way the screen gets to its final state. Only the last state is printed. When the app goes from a splash or loading screen to the main screen, the run gives no hint of that path. That path is exactly what someone starting the app by hand usually wants to see.

The signal I can use is already in the file: `collect` walks the view tree and gathers the text of visible, non-empty TextViews. That text is a cheap fingerprint of what the screen shows. If I read it after every round, I can tell when it last changed. Reading text needs no measure or layout, because `collect` only looks at visibility and text. So the per-round check does not touch the layout pass that happens before drawing.

The new loop keeps the present behaviour as a floor. It always runs at least `MIN_ROUNDS` = 40 rounds with the same 100 ms sleep and 500 ms idle, so no run gets less time than today. After that floor it stops once the text has been the same for `STABLE_ROUNDS` = 10 rounds in a row, which is five seconds of looper time. It never runs more than `MAX_ROUNDS` = 120 rounds, which is sixty seconds of looper time and twelve seconds of real sleep. I put these as named constants at the top of the class, next to the sleep and idle step sizes. That way the comment that explains them and the loop that uses them agree, instead of the numbers being buried in a `for` header.

I considered settling on something other than text, such as comparing bitmaps each round. But drawing needs a measure and layout pass every round, and pixel noise from animations would keep such a check from ever settling. Text is what the run already reports, so settling on text means the printed result is stable by the same measure it is shown in. I also considered dropping the minimum and stopping as soon as the text is stable. That could cut the run short when a delayed post changes the screen after a quiet spell early on, and it would make the run shorter than it is now. Keeping the floor avoids both problems.

For the trace, I keep the last seen text in `shown`, starting at null, and count unchanged rounds in `unchanged`. When a round's text differs from `shown`, the loop prints "After N ms of looper time the screen shows:" followed by the new text, stores it, and resets the counter. Because `shown` starts as null, the first round always counts as a change, so the first screen is always printed, even an empty one. N is `round * ROUND_IDLE_MS`. That counts looper time spent in this loop only, not anything `setup()` idled before it. The message says "looper time" so it is not mistaken for wall time.

Take an example where the text last changes at round 30. Today the loop runs to 40 and stops. Under the new loop, `unchanged` reaches 10 exactly at round 40, the condition `round < MIN_ROUNDS || unchanged < STABLE_ROUNDS` becomes false together with the floor, and the run stops at round 40, the same as now. Now take a screen that changes at round 38 and again at round 45. Today the run stops at 40 and reports the old screen. Under the new loop the counter resets at 45, climbs to 10 by round 55, and the run stops there after 27500 ms of looper time, reporting the new screen.

The edge case is a screen that never settles, such as a ticking clock or a rotating banner whose text changes every few seconds. The cap handles it: the loop stops at round 120. Afterwards, if `unchanged` is still below `STABLE_ROUNDS`, the run prints that the screen had not settled after that much looper time. A reader then knows the picture is a snapshot of a moving screen. When it did settle, the run prints after how many milliseconds of looper time. Printing every change could get long for a fast ticker, but the cap bounds that at 120 entries, and for a start-up run that is useful information rather than noise.

To avoid building the text in two ways, I add a small `screenText(View)` helper that wraps `collect` with a fresh StringBuilder and returns the string. The loop uses it each round. The final report after measure and layout uses it too, and keeps the same "The screen shows:" heading, so the last block of output looks as it does today. `collect` itself stays unchanged, and so do the measure, layout, drawing and PNG writing.

The comments have to follow. The file's header comment says the looper is advanced in steps and only then is the window measured. That stays true, but it should say the steps go on past a minimum until the text stops changing, up to a cap, and that each new screen is printed. The class Javadoc says the run "lets the start-up window pass" and prints the text. It should now mention settling and the trace of screens. The inline comment that gives the 40 rounds as about four seconds of wall time and twenty of delays moves into the constants' comment, rewritten for the floor, the stability window and the cap.

This class asserts nothing by design, so the check here is the output itself. A run against the stub server should print at least one "After … ms" block and a settled or not-settled line. The final "The screen shows:" block should match the last traced block, since layout does not change visibility or text. If a later change adds a delayed screen beyond twenty seconds, less than five seconds of looper time after the previous text change and within the cap, the trace should show it and the picture should contain it, where today it would be missed.

No other code refers to this class, and its name and its one test method stay the same, so the README's start command runs it exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Starts the app by hand and asserts nothing. The server runs before the class, so the app's first
  * requests reach it. After the launcher intent, the looper is advanced in steps of real time and
- * looper time, so that replies from OkHttp's threads and delayed start-up work both run. Only then
- * is the window measured, its text read and its picture drawn.
+ * looper time, so that replies from OkHttp's threads and delayed start-up work both run. The steps
+ * go on past a fixed minimum until the screen's text stops changing, up to a cap, and each new
+ * screen is printed on the way. Only then is the window measured, its text read and its picture
+ * drawn.
  */
 package com.solrorel.live.yese;
 
@@ -34,13 +36,23 @@
 /**
  * The README's start command (mvn -B test -Dtest=StartApp): starts the replacement server and IM
  * service on 127.0.0.1, starts the launcher activity with a MAIN/LAUNCHER intent as Android does, lets
- * the start-up window pass, prints the text the screen shows and writes target/start-screen.png.
+ * the start-up window pass until the screen settles, prints each screen it passes through and the
+ * final text the screen shows, and writes target/start-screen.png.
  * Its name matches none of surefire's default includes, so the plain test command does not run it.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = VshowApp.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+    // Each round sleeps 100 ms of real time and idles 500 ms of looper time. At least 40 rounds
+    // run, about four seconds of wall time and twenty seconds of posted delays; after that the run
+    // stops once the screen's text has stayed the same for 10 rounds, and never runs more than 120.
+    private static final long ROUND_SLEEP_MS = 100;
+    private static final long ROUND_IDLE_MS = 500;
+    private static final int MIN_ROUNDS = 40;
+    private static final int STABLE_ROUNDS = 10;
+    private static final int MAX_ROUNDS = 120;
 
     /** The server runs before the app starts, so the app's first requests already go to it. */
     @BeforeClass
@@ -57,11 +69,28 @@
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setClassName("com.solrorel.live.yese", "com.solrorel.live.yese.VshowActivity");
         ActivityController<VshowActivity> controller = Robolectric.buildActivity(VshowActivity.class, launch).setup();
-        // 40 rounds of a 100 ms real sleep and 500 ms of looper time, about four seconds of wall
-        // time and twenty seconds of posted delays.
-        for (int i = 0; i < 40; i++) {
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idleFor(500, TimeUnit.MILLISECONDS);
+        // The text is read after every round; each new screen is printed, and the run stops when
+        // the text has settled after the minimum or when the cap is reached.
+        String shown = null;
+        int unchanged = 0;
+        int round = 0;
+        while (round < MAX_ROUNDS && (round < MIN_ROUNDS || unchanged < STABLE_ROUNDS)) {
+            Thread.sleep(ROUND_SLEEP_MS);
+            shadowOf(Looper.getMainLooper()).idleFor(ROUND_IDLE_MS, TimeUnit.MILLISECONDS);
+            round++;
+            String now = screenText(controller.get().getWindow().getDecorView());
+            if (now.equals(shown)) {
+                unchanged++;
+            } else {
+                System.out.println("After " + round * ROUND_IDLE_MS + " ms of looper time the screen shows:\n" + now);
+                shown = now;
+                unchanged = 0;
+            }
+        }
+        if (unchanged < STABLE_ROUNDS) {
+            System.out.println("The screen had not settled after " + round * ROUND_IDLE_MS + " ms of looper time");
+        } else {
+            System.out.println("The screen settled after " + round * ROUND_IDLE_MS + " ms of looper time");
         }
         View root = controller.get().getWindow().getDecorView();
         int width = root.getResources().getDisplayMetrics().widthPixels;
@@ -71,9 +100,7 @@
         root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, width, height);
-        StringBuilder text = new StringBuilder();
-        collect(root, text);
-        System.out.println("The screen shows:\n" + text);
+        System.out.println("The screen shows:\n" + screenText(root));
         // A bitmap of the full screen; draw renders the whole view tree into it.
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
@@ -84,6 +111,13 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Picture: target/start-screen.png");
+    }
+
+    /** The visible text of the view tree, one indented line per non-empty TextView. */
+    private static String screenText(View root) {
+        StringBuilder text = new StringBuilder();
+        collect(root, text);
+        return text.toString();
     }
 
     private static void collect(View view, StringBuilder text) {
